Binding the map footer can fail in ways that leave a mess or say too little. When inflate is asked to attach to a parent, the footer is added to the parent before its views are checked. If a required view is missing, the exception is thrown but the broken footer stays in the parent. A root that is not a LinearLayout, or a footer id placed on the wrong kind of view, surfaces as a bare ClassCastException that names no id. A failed inflate should leave the parent as it was, and every binding failure should name what is wrong.

The binding for the map footer has two entry points. bind takes an inflated root, finds four children by id and builds the object. inflate calls the inflater with attachToRoot false, adds the result to parent when attachToParent is true, and only then calls bind. The header comment promises that callers never receive a partly bound object. That holds, because bind either returns a complete instance or throws. It says nothing about the side effect that inflate has already caused by that point.

That ordering is the main defect. Take inflate(inflater, parent, true) with a footer layout that lacks socialLabel. Under the current lines, addView puts the root into parent first. bind then walks googleButton, facebookButton and amazonButton, fails at socialLabel and throws a NullPointerException whose message is "Missing required view with ID: " followed by the qualified name of socialLabel. The caller gets the exception, but parent now holds one more child than before: a footer nobody has a binding for and nobody will remove. The caller cannot easily undo it either, because it never received the root view.

The remedy is to bind first and attach afterwards. I keep the result of bind(root) in a local, call parent.addView(root) only when attachToParent is true, and return the binding. With the same layout and the same call, the exception and its message are unchanged, and parent's child count stays what it was. For layouts that bind successfully nothing observable changes. The same view is added to the same parent, and the caller gets the same kind of object. inflateAndAttach delegates to inflate, so it picks up the fix without being touched.

One edge case needs care: attachToParent true with a null parent. Today addView runs before bind, so the NullPointerException comes from addView at once. After the change bind runs first. If the layout is sound, addView still throws the same NullPointerException. If the layout is also broken, the missing-view exception wins, which is the more useful of the two. I keep the remark about needing a non-null parent next to addView.

The second weakness lies in how bind reports the other failure modes. The return statement casts rootView to LinearLayout only after all four lookups. If bind is handed some other root that holds all four views, every lookup runs and then a ClassCastException is thrown that mentions only class names. That is not the layout's fault in a way the message would reveal. I move the check to the top of bind. If rootView is not a LinearLayout, bind throws at once, before any lookup. The message says that the root of map_footer must be a LinearLayout and names the class it actually was.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Callers that might catch the current type keep working, and only the message gets better. After that check, the cast in the return statement can no longer fail, so I leave it as it stands.

The same kind of problem hides in each child lookup. The results of ViewFinder.findChildViewById are assigned straight to Button or TextView locals. The lookup is probably generic in its return type, so an unchecked cast happens at each assignment. Suppose the googleButton id sits on a plain TextView. The assignment then throws a ClassCastException saying that TextView cannot be cast to Button, and it gives no id. The developer has to work out which of the four views is at fault, which is exactly what the missingId block exists to prevent for absent views.

So each lookup now goes into a View local, and the check becomes instanceof against the field's type instead of a null test. instanceof is false for null, so one condition covers both an absent view and a view of the wrong type. Before breaking out, the found view is kept in a new local, mistyped. It stays null when the view was absent. After the labelled block, getResourceName still turns id into its qualified name. If mistyped is set, bind throws a ClassCastException naming that id and the actual class. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " message as today.

For the googleButton-on-a-TextView case, the new message reads "Required view with ID: " plus the qualified name of googleButton, then " has wrong type: android.widget.TextView". The exception type does not change, and the id is now named.

I considered catching ClassCastException around the whole block and mapping it back to an id. That would need id to be assigned before each cast anyway, and it would also swallow unrelated casts. Explicit instanceof checks keep to the labelled-break style that the method already uses, and they keep the "first failing view in declaration order" rule exact. The amazonButton example comment stays true: when that third button is absent, id is left at its id, mistyped is null, and socialLabel is never searched. One subtlety is that Button extends TextView, so a Button carrying the socialLabel id still passes the socialLabel check, just as the current assignment accepts it. I do not tighten that, because it would change what binds today.

For existing callers, two other bindings call FooterBinding.bind on a sub-view and store the result in a public final field. Their calls compile as before, and a correct layout gives them the same object. Only their failure messages improve. Assigning the result of findChildViewById to a View should compile if the method is generic over View subtypes, as its current use with Button and TextView suggests. That is probably so, but I still have to confirm it against ViewFinder's declaration.

Several comments have to follow the code. The header says inflate adds to parent and then calls bind. It now has to say that bind runs first and that a failed inflate leaves parent untouched, and it should mention the root check and the wrong-type case. The comment on rootView says it is cast from the root passed to bind, and it should now say the type is checked there. The javadoc on bind and the comment on id mention only missing views, and they need to include mistyped ones. The comment in inflate explaining attachToRoot false stays correct, and I add one line there on why bind comes before addView.

Tests should pin down four things. First, inflate with attachToParent true and a footer missing socialLabel throws the NullPointerException and leaves parent's child count unchanged. Second, bind on a root that is not a LinearLayout throws ClassCastException mentioning map_footer and the root's class, and looks up nothing. Third, bind with googleButton placed on a TextView throws ClassCastException naming googleButton's resource name and android.widget.TextView. Fourth, a complete layout still binds all four fields, with inflate attaching it when asked and leaving it detached otherwise. A check that a missing view still yields exactly the old message guards the one text callers may already depend on.

@@ -1,9 +1,10 @@
 /*
  * Binds the map_footer layout, a LinearLayout with three buttons and a text label, into final
- * fields set once at construction. inflate produces the tree, adds it to parent only when
- * attachToParent is true, and calls bind. bind looks the four children up in declaration order and
- * throws on the first absent one, so callers of inflate or bind never receive a partly bound
- * object.
+ * fields set once at construction. inflate produces the tree, calls bind, and adds the tree to
+ * parent only when attachToParent is true and binding succeeded, so a failed inflate leaves parent
+ * untouched. bind first checks that the root is a LinearLayout, then looks the four children up in
+ * declaration order and throws on the first absent or mistyped one, naming its id, so callers of
+ * inflate or bind never receive a partly bound object.
  */
 package app.binding;
 
@@ -24,7 +25,7 @@
 public final class FooterBinding implements RootViewBinding {
 
     /**
-     * Cast from the root passed to bind; getRoot exposes it typed as LinearLayout.
+     * Checked and cast in bind before any lookup; getRoot exposes it typed as LinearLayout.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -66,12 +67,14 @@
         // attachToRoot is false so the inflater returns the footer root itself; attaching to
         // parent, when requested, is done by addView below.
         View root = inflater.inflate(R.layout.map_footer, parent, false);
+        // Bound before attaching, so a layout that fails to bind never ends up inside parent.
+        FooterBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true, otherwise
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /** Same as inflate(inflater, parent, attachToParent). */
@@ -80,43 +83,64 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout; a root that is not a LinearLayout fails before any
+     * lookup, and a missing or mistyped view fails with its id named.
+     */
     @NonNull
     public static FooterBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so that, on failure, it names the view that was not found.
+        // Checked first so that a wrong root fails clearly instead of at the final cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of map_footer must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        // Reassigned before each lookup so that, on failure, it names the view that was not found
+        // or was found with the wrong type.
         int id;
+        // Set when the view named by id exists but is not of the field's type; null when absent.
+        View mistyped = null;
         missingId: {
             id = R.id.googleButton;
-            Button googleButton = ViewFinder.findChildViewById(rootView, id);
-            if (googleButton == null) {
+            View googleView = ViewFinder.findChildViewById(rootView, id);
+            if (!(googleView instanceof Button)) {
+                mistyped = googleView;
                 break missingId;
             }
+            Button googleButton = (Button) googleView;
 
             id = R.id.facebookButton;
-            Button facebookButton = ViewFinder.findChildViewById(rootView, id);
-            if (facebookButton == null) {
+            View facebookView = ViewFinder.findChildViewById(rootView, id);
+            if (!(facebookView instanceof Button)) {
+                mistyped = facebookView;
                 break missingId;
             }
+            Button facebookButton = (Button) facebookView;
 
             // Example: with the first two buttons present and this third button missing, the break
             // leaves id at this button's id, so the message names it and socialLabel is never
             // searched.
             id = R.id.amazonButton;
-            Button amazonButton = ViewFinder.findChildViewById(rootView, id);
-            if (amazonButton == null) {
+            View amazonView = ViewFinder.findChildViewById(rootView, id);
+            if (!(amazonView instanceof Button)) {
+                mistyped = amazonView;
                 break missingId;
             }
+            Button amazonButton = (Button) amazonView;
 
             id = R.id.socialLabel;
-            TextView socialLabel = ViewFinder.findChildViewById(rootView, id);
-            if (socialLabel == null) {
+            View socialView = ViewFinder.findChildViewById(rootView, id);
+            if (!(socialView instanceof TextView)) {
+                mistyped = socialView;
                 break missingId;
             }
+            TextView socialLabel = (TextView) socialView;
 
             return new FooterBinding((LinearLayout) rootView, googleButton, facebookButton, amazonButton, socialLabel);
         }
         // getResourceName maps the failed id to its qualified name for the exception message.
         String missingName = rootView.getResources().getResourceName(id);
+        if (mistyped != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingName).concat(" has wrong type: ").concat(mistyped.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
